The issue filter can only be asked about all of its field groups together. A screen that offers other values for one field, such as State, needs the issues that satisfy every other group while State itself is left out. Today State's own selection hides exactly the alternatives the user wants to see.

Please make it possible to query issues, check one issue, test for emptiness and print the filter with one chosen field group left out, without altering the filter itself. Existing calls must keep giving the results they give today, and the matching-projects lookup stays as it is.

The filter holds one category filter per field group, and every read operation goes through all of them. The query form intersects the result of each non-empty group, the single-issue check ANDs each non-empty group's match, the emptiness test looks at all groups, and the printed form concatenates all non-empty ones. None of these takes any hint about which groups count. That is right for running a search, but it leaves no way to ask what the search would give if one field were open.

That question comes up whenever a user has already chosen a value and wants to see the alternatives. With State set to Open, a list of other State values worth offering has to be worked out over issues that satisfy the remaining groups. Using the complete filter, every issue in hand is already Open, so each other State value looks as if it had no issues. The selection hides the very choices the list exists to show.

A caller could try to get there with the present class by taking the map from getFilters, removing the group, running the query and putting the group back. I don't want to push anyone that way. It changes a filter that other code may be reading, an exception in between leaves it damaged, and a group put back into an insertion-ordered map would move to the end, which would alter the order of the printed text. Building a second filter without the group means replaying all the parsed nodes, which is more work for the same answer.

So the class should answer the question itself, as a pure read. I give each of the four operations a counterpart that takes the group to leave out: getUnsecuredExceptGroup, containsUnsecuredExceptGroup, isEmptyExceptGroup and appendExceptGroup. The existing four methods keep their signatures and delegate with null, which means nothing is left out. That keeps a single loop per operation, so the full and the partial answers cannot drift apart over time.

I considered a field on the filter naming the ignored group, set before the call much as setNextOrNode has to be called before nodes are added. That pattern already demands a particular call order, and for reads it would be worse: a forgotten reset would silently widen the next ordinary search. A parameter lives exactly as long as the call does. I also prefer distinct names to overloads, because a bare extra BaseField among the arguments would not say whether the group is the one to keep or the one to drop.

Take a context with no project and three issues: A is an open bug, B is a fixed bug and C is an open task. The State group holds Open and the Type group holds Bug. The present query starts from all issues, intersects with the State result {A, C} and then with the Type result {A, B}, and gives {A}. After the change getUnsecured gives {A} too, because null excludes nothing. Leaving out State skips the first intersection and gives {A, B}, so Fixed becomes visible as an alternative.

The single-issue check has to agree with that. For B, containsUnsecured is false now, since State does not match, and it stays false. With State left out only Type is consulted, and B passes. The project comparison at the start of the check is not a group, so it remains in force in both forms: with a project in the context, an issue from another project still fails whichever group is ignored. The same goes for the query, whose base set is chosen before the loop begins.

Emptiness needs its own counterpart because callers use it to decide whether to run the property query at all; the paired filter tests isEmpty before calling getUnsecured. Suppose State is the only group with values. isEmpty returns false, which is correct for the whole filter, yet with State left out nothing restricts the issues any more. isEmptyExceptGroup returns true there, so a caller can skip a query that would only hand back its base set.

Printing follows the same line. With State as the only group holding values, append writes that group's text, while the form without State has nothing to write and should fall back to the existing placeholder, "Filter is Empty". This only works if the placeholder test uses the same exclusion as the loop. If it kept calling isEmpty, the filter would count as non-empty, the loop would then skip State, and the caller would get no text at all. So the placeholder test in the shared body goes through isEmptyExceptGroup with the same group.

The comparison itself lives in one small private helper, isIgnored. It calls equals on the ignored group once that is known not to be null, so it agrees with the way the map recognises its keys and does not depend on callers holding the same instance. Putting the null test on the ignored side also means the ordinary calls never invoke equals on a key, so they meet no new way to fail. The ignored test comes before the group's own isEmpty, so a group that is left out is not consulted at all.

A group that was never added needs no special treatment. Nothing in the map equals it, so nothing is skipped and the answer is that of the whole filter. It is also not created as a side effect, which matters because these are reads and an added empty group would stay in the map afterwards. Leaving out a group that exists but holds no values likewise changes nothing, since the loops pass over empty groups anyway.

I leave getMatchingProjects alone. It takes the union of the groups' project lists instead of narrowing, so dropping a group there would shrink the answer where the other operations widen it. Offering it under a similar name would invite mistakes, and a value list for one field doesn't need it. If a need does turn up, its meaning deserves a decision of its own.

One assumption still has to be checked. Node changes are forwarded to every group filter, and each probably keeps only the values that belong to its own group. If some group filter held values for another field, leaving out the group by its key would not remove that restriction. A test with two groups filled through addEntityNode would settle this, and it should do so through the query as well as the single-issue check.

Beyond that, tests should pin the three-issue example in both forms, the project restriction surviving an exclusion, and the placeholder appearing when the only filled group is left out. They should also confirm that passing null or an unknown group equals the ordinary call, and that after any of the new calls the filter has the same groups in the same order as before. The class comment gains a sentence on the new variants so that the general rule and its exception are described together.

@@ -6,6 +6,9 @@
  * apply. getUnsecured (a query) and containsUnsecured (a check on one issue) follow the same rule:
  * start from the context project or all issues, then apply each non-empty group.
  * getMatchingProjects instead takes the union of the groups' project lists.
+ * The ExceptGroup variants of the read methods follow the rules of their plain counterparts but
+ * leave one group out, so that other values of that group can be offered under the restrictions
+ * of all the remaining groups. They never change the stored groups.
  */
 package jetbrains.charisma.smartui.filter;
 
@@ -69,6 +72,14 @@
 
   @Override
   public Iterable<Entity> getUnsecured(final Context context, Entity me) {
+    return this.getUnsecuredExceptGroup(null, context, me);
+  }
+
+  /**
+   * Same query as getUnsecured, except that the values of ignoredGroup do not narrow it. The
+   * context project still applies. A null or unknown group leaves nothing out.
+   */
+  public Iterable<Entity> getUnsecuredExceptGroup(BaseField ignoredGroup, final Context context, Entity me) {
     Iterable<Entity> res;
     // With a project in the context the query starts from that project's issues through a
     // LinkEqual on "project". Without one it starts from every Issue entity, and the groups then
@@ -81,8 +92,9 @@
     for (BaseField filterGroup : SetSequence.fromSet(MapSequence.fromMap(filters).keySet())) {
       BaseIssueCategoryFilter filter = MapSequence.fromMap(filters).get(filterGroup);
       // Empty groups are skipped so that a group holding no values does not shrink the result. If
-      // every group is empty, the base query is returned unchanged.
-      if (!(filter.isEmpty())) {
+      // every group is empty, the base query is returned unchanged. The ignored group is skipped in
+      // the same way, whatever values it holds.
+      if (!(this.isIgnored(filterGroup, ignoredGroup)) && !(filter.isEmpty())) {
         // res is never null here, so intersect returns res unchanged only when the group result is
         // null.
         res = intersect(res, filter.getFiltered(context, me));
@@ -93,6 +105,14 @@
 
   @Override
   public boolean containsUnsecured(final Entity issue, final Context context, Entity me) {
+    return this.containsUnsecuredExceptGroup(null, issue, context, me);
+  }
+
+  /**
+   * Same check as containsUnsecured, except that ignoredGroup is not asked whether it matches. It
+   * agrees with getUnsecuredExceptGroup for the same group, including the context project.
+   */
+  public boolean containsUnsecuredExceptGroup(BaseField ignoredGroup, final Entity issue, final Context context, Entity me) {
     boolean res;
     if (!(EntityOperations.equals(context.getProject(), null))) {
       // Mirrors the base set of getUnsecured, so an issue from another project fails before any
@@ -103,7 +123,7 @@
     }
     for (BaseField filterGroup : SetSequence.fromSet(MapSequence.fromMap(filters).keySet())) {
       BaseIssueCategoryFilter filter = MapSequence.fromMap(filters).get(filterGroup);
-      if (!(filter.isEmpty())) {
+      if (!(this.isIgnored(filterGroup, ignoredGroup)) && !(filter.isEmpty())) {
         // Short-circuit AND: once res is false, no further group's matches is called.
         res = res && filter.matches(issue, context, me);
       }
@@ -137,13 +157,28 @@
    * Also true when no group was ever added.
    */
   public boolean isEmpty() {
-    for (BaseField filterGroup : SetSequence.fromSet(MapSequence.fromMap(filters).keySet())) {
-      BaseIssueCategoryFilter filter = MapSequence.fromMap(filters).get(filterGroup);
-      if (!(filter.isEmpty())) {
+    return this.isEmptyExceptGroup(null);
+  }
+
+  /**
+   * True when no group other than ignoredGroup holds values. getUnsecuredExceptGroup then returns
+   * its base query unchanged, so callers may skip it.
+   */
+  public boolean isEmptyExceptGroup(BaseField ignoredGroup) {
+    for (BaseField filterGroup : SetSequence.fromSet(MapSequence.fromMap(filters).keySet())) {
+      BaseIssueCategoryFilter filter = MapSequence.fromMap(filters).get(filterGroup);
+      if (!(this.isIgnored(filterGroup, ignoredGroup)) && !(filter.isEmpty())) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Compares with equals, as the map does for its keys. A null ignoredGroup ignores no group.
+   */
+  private boolean isIgnored(BaseField filterGroup, BaseField ignoredGroup) {
+    return ignoredGroup != null && ignoredGroup.equals(filterGroup);
   }
 
   /**
@@ -171,14 +206,22 @@
 
   @Override
   public void append(StringBuilder builder) {
+    this.appendExceptGroup(null, builder);
+  }
+
+  /**
+   * Writes the same text as append, without the part that belongs to ignoredGroup.
+   */
+  public void appendExceptGroup(BaseField ignoredGroup, StringBuilder builder) {
     // Checked first so that the placeholder text is written when all groups are empty, including
-    // when none exist.
-    if (isEmpty()) {
+    // when none exist. The ignored group does not count here, so the placeholder is also written
+    // when it is the only group that holds values.
+    if (this.isEmptyExceptGroup(ignoredGroup)) {
       builder.append("Filter is Empty");
     } else {
       for (BaseField filterGroup : SetSequence.fromSet(MapSequence.fromMap(filters).keySet())) {
         BaseIssueCategoryFilter filter = MapSequence.fromMap(filters).get(filterGroup);
-        if (!(filter.isEmpty())) {
+        if (!(this.isIgnored(filterGroup, ignoredGroup)) && !(filter.isEmpty())) {
           filter.append(builder);
         }
       }
